Playing a list of sounds is unreliable when something goes wrong or the user leaves. Cancelling the coroutine ends the sequence, but the current sound keeps playing. A sound that MediaPlayer cannot play counts as finished, a sound file that was only partly copied to the cache is still played, and some failures leave the player unusable for the remaining sounds. Cancelling should stop the sound at once. A failed sound should not spoil the ones after it, and callers should be able to learn which sounds failed. Existing calls and the pauses between sounds must stay as they are.

The private `playSound` promises in its comment to return 1 when a sound has finished and 0 on failure. It does not keep that promise, and the public overload ignores the result anyway. Three things are tangled together here: how a sound ends, what state the `MediaPlayer` is in afterwards, and who gets told. I want to settle all three, because fixing only one leaves the sequence unreliable.

The first cause is the missing error listener. The present code sets a prepared listener and a completion listener only. When `MediaPlayer` has no `OnErrorListener`, it reports an asynchronous error by calling the completion listener instead. The continuation then resumes with 1, so a sound that never played looks exactly like one that played to the end.

The second cause is cancellation. `suspendCancellableCoroutine` throws a `CancellationException` when the coroutine is cancelled, and the general `catch (e: Exception)` turns that into 0. The sequence still ends, because the following `kotlinx.coroutines.delay(200)` throws again. Nothing tells the player to stop, though, so the sound already started carries on with nobody waiting for it.

The third cause is that, after the one call at the start of the sequence, `player.reset()` runs only inside the completion listener. If `prepareAsync` throws after `setDataSource` has succeeded, the `catch` returns 0 and leaves the player initialized. The next sound then calls `setDataSource` in the wrong state, gets an `IllegalStateException`, and also returns 0. One failure can therefore silence every sound after it in the list.

The fourth cause sits in the copying. `copyStreamToFile` catches any exception, prints the stack trace and returns `targetFile`, just as it does after a full copy. `cacheSoundFile` then returns `file.absolutePath`, although its callers are meant to get null on failure. A read that breaks off half way therefore leads to playing a damaged file.

For the player I move the cleanup into a `finally` block, so that completion, error, exception and cancellation all leave through the same `resetPlayer`. That function clears the three listeners and calls `reset()`, which also stops a sound in progress. The alternative that the present code suggests is to add another `player.reset()` to each listener and each `catch`, but that is how the cancelled path came to be forgotten.

I also consider `invokeOnCancellation` for stopping the sound. Its handler can run on whichever thread cancels the job, while `MediaPlayer` is not thread-safe. A `finally` in the suspend function runs in the coroutine's own context, which is where the other player calls are made. `CancellationException` gets its own `catch` that rethrows it, since otherwise a cancelled sound would come back as 0 and be reported as a failed one.

The waiting moves into `awaitPlayback`, which installs all three listeners before it calls `prepareAsync`. At present both listeners are set after that call, which is safe only if the callbacks arrive on the same thread that is still running this code. The error listener resumes with 0 and returns true, so `MediaPlayer` does not go on to call the completion listener. The prepared listener checks `continuation.isActive`, so a sound that becomes ready just after cancellation does not start briefly.

To let callers know, the public `playSound` gets a last parameter, `onSoundFailed`, with an empty default. Existing calls compile unchanged and see the same sequence. Returning a list of failed names is the other option, but a callback reports each failure as it happens and also works when the sequence is cancelled later. It is called after the player has been reset and before the usual pauses, and those pauses stay in place after a failed sound too. Skipping them is tempting, but a caller that repeats a list of missing sounds would then spin without ever suspending.

For the copying, `copyStreamToFile` is public, so other code probably relies on it returning the file without throwing when a copy fails. I keep that contract and move the body into a private `writeStreamToFile`, which returns false once an exception has been caught. `cacheSoundFile` uses this result, deletes the incomplete file and returns null. Exceptions thrown by the `close()` calls in `finally` still propagate from both functions, as they do today.

Take `selectedSounds = listOf("a", "b")`, where the file for "a" copies correctly but holds data that `MediaPlayer` cannot decode. Under the present lines the error arrives as a completion, the private `playSound` returns 1, and the sequence goes on to "b" without a word to the caller. Under the new lines the error listener resumes with 0, the player is reset, `onSoundFailed("a")` is called, the 200 ms pause and the `delay` follow, and "b" plays. If both files are good, both calls return 1 and the callback is never used.

Now take the same list and cancel while "a" is playing. At present the exception becomes 0, the pause throws, and "a" is heard to its end. With the new lines the exception passes through `finally`, the reset silences "a", the callback is not called, and "b" is never reached. If instead the read for "a" fails part-way, the present code hands the path of the incomplete file to `setDataSource`, while the new code gets null, returns 0 and reports "a".

One edge case needs care: a screen may cancel its coroutine and release the player right afterwards. The cleanup can then run on a released player, where `reset()` throws an `IllegalStateException`. `resetPlayer` catches exactly that exception, because there is nothing left to stop and it would otherwise replace the cancellation. Another consequence is that the sequence now takes over the player's error listener and clears all three listeners after each sound, so a caller that installs its own error listener on the same player no longer has it called. That use still has to be checked, though it seems unlikely.

A test should pin down four outcomes with a fake or shadow player. An error callback must lead to one `onSoundFailed` call and still let the next sound start. Cancelling during playback must reset the player and must not call `onSoundFailed`. An exception from `prepareAsync` must not prevent the next `setDataSource` from succeeding. Finally, an input stream that throws part-way must still give the target file from `copyStreamToFile`, while a copy that fails inside `cacheSoundFile` must give null and leave no file in the cache.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun createPlayer(context: Context): ExoPlayer {
@@ -45,38 +46,77 @@
     return AppSettings.getPreferences(context).getFloat(StringDecoder.decode("", ""), 0.5f)
 }
 
-suspend fun playSound(context: Context, player: MediaPlayer, selectedSounds: List<String>, delay: Long = 0) {
+// Plays the sounds one after another with a pause after each. A sound that cannot be played is
+// passed to onSoundFailed and the sequence goes on. Cancelling the coroutine stops the current sound.
+suspend fun playSound(
+    context: Context,
+    player: MediaPlayer,
+    selectedSounds: List<String>,
+    delay: Long = 0,
+    onSoundFailed: (String) -> Unit = {}
+) {
     player.reset()
     selectedSounds.forEach { name ->
-        playSound(context, player, name)
+        if (playSound(context, player, name) == 0) {
+            onSoundFailed(name)
+        }
         kotlinx.coroutines.delay(200)
         kotlinx.coroutines.delay(delay)
     }
 }
 
 // Plays one sound and suspends until it completes; returns 1 when finished, 0 on failure.
+// The player is reset however the sound ends, including when the coroutine is cancelled.
 private suspend fun playSound(context: Context, player: MediaPlayer, name: String): Int {
     return try {
         val path = cacheSoundFile(context, name)
 
-        player.setDataSource(path)
-        player.prepareAsync()
+        if (path == null) {
+            0
+        } else {
+            player.setDataSource(path)
+            awaitPlayback(player)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        0
+    } finally {
+        resetPlayer(player)
+    }
+}
 
+// Prepares and starts the player, then suspends until it reports completion (1) or an error (0).
+private suspend fun awaitPlayback(player: MediaPlayer): Int {
+    return suspendCancellableCoroutine { continuation ->
         player.setOnPreparedListener {
-            startPlayback(it)
-        }
-
-        val result = suspendCancellableCoroutine<Int> { continuation ->
-            player.setOnCompletionListener {
-                player.reset()
-                if (continuation.isActive) {
-                    continuation.resume(1)
-                }
+            if (continuation.isActive) {
+                startPlayback(it)
             }
         }
-        result
-    } catch (e: Exception) {
-        0
+        player.setOnCompletionListener {
+            if (continuation.isActive) {
+                continuation.resume(1)
+            }
+        }
+        player.setOnErrorListener { _, _, _ ->
+            if (continuation.isActive) {
+                continuation.resume(0)
+            }
+            true
+        }
+        player.prepareAsync()
+    }
+}
+
+private fun resetPlayer(player: MediaPlayer) {
+    player.setOnPreparedListener(null)
+    player.setOnCompletionListener(null)
+    player.setOnErrorListener(null)
+    try {
+        player.reset()
+    } catch (e: IllegalStateException) {
+        // The player has already been released, so there is nothing left to stop.
     }
 }
 
@@ -94,8 +134,12 @@
         val lang = context.resources.configuration.locale.language.lowercase()
         val extra = if ("en" == lang) "" else "$lang/"
         val pathFent = context.filesDir.absolutePath + File.separator + "selfcare/" + extra + encName
-        copyStreamToFile(FileInputStream(File(pathFent)), file)
-        file.absolutePath
+        if (writeStreamToFile(FileInputStream(File(pathFent)), file)) {
+            file.absolutePath
+        } else {
+            file.delete()
+            null
+        }
     } catch (e: Exception) {
         null
     }
@@ -103,6 +147,13 @@
 
 
 fun copyStreamToFile(input: InputStream, targetFile: File): File {
+    writeStreamToFile(input, targetFile)
+    return targetFile
+}
+
+// Copies the input to targetFile and closes both; returns false when the copy fails part-way.
+private fun writeStreamToFile(input: InputStream, targetFile: File): Boolean {
+    var copied = true
     var out: FileOutputStream? = null
     var bis: BufferedInputStream? = null
     try {
@@ -121,10 +172,11 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        copied = false
     } finally {
         bis?.close()
         out?.close()
         input.close()
     }
-    return targetFile
+    return copied
 }
